The fake collector in the analytics test only ever answers 200 and flattens every POST into a single event queue. As a result, the tests cannot tell whether events arrive in one request or several, or in what order inside a request. They also cannot check what the app does when the collector refuses an upload.

I want three things from the tests. The hundred-event threshold should be shown to post one ordered batch. The ready payload of message 10086 should be shown to go out alone. A refused upload should be shown to be kept and uploaded once the collector answers 200 again.

The test server decrypts each POST body with Collector.decrypt, parses it as a JSON array and adds every element to the static uploaded queue. It then always answers 200 with no body. awaitUpload polls that queue by event name and throws away events of other names. The tests can see which events reached the collector, but not how they were grouped into requests, and the collector never fails.

That leaves two gaps that matter for an uploader. The first is batching. hundredEventsUploadWithoutFlush sends e2 to e99, checks that nothing arrives within a second, sends e100 and then takes 100 events from uploaded. Suppose the threshold posted appStart on its own and then e2 to e100 in a second request, or shuffled the order. The test would still pass, because it only counts events. The same applies to message10086UploadsPayloadAtOnce. It checks that an event named direct arrives, but not that the ready array is posted as it stands rather than merged with whatever is pending.

The second gap is failure. Nothing in the file exercises a collector that answers with an error. An uploader that drops its batch on a 500 passes every current test. For an analytics pipeline, losing events during a collector outage is exactly the kind of regression the suite should catch.

I see two ways to address this. I could open a second server on another port for failure cases. But the comment in collector() notes that the port from upload_url can be bound only once per JVM, and the app uploads to upload_url anyway. So the one server has to change behaviour. I will make its response code a static volatile status. The handler thread reads it and tests write it, and collector() resets it to 200 before every test, so a failing test cannot leave the server refusing uploads for the next one.

A refused upload must not put its events into uploaded. Otherwise awaitUpload would report them as delivered. But the test still needs proof that the app really tried to upload during the outage, or a retry test would pass for an app that simply never sent anything. So refused arrays go into a separate rejected queue. Accepted arrays are kept whole in a batches queue, alongside the per-event uploaded queue that all existing tests use. Keeping uploaded untouched means no current assertion changes meaning.

In the handler I read status once into a local code before decrypting. That way the queue a batch lands in and the code sent back always agree, even if a test flips status while a request is in flight. The error path stays as it is: any decrypt or JSON error is still rethrown as an IOException before sendResponseHeaders. The existing comment about that remains true. The comment on sendResponseHeaders, which says a length of -1 answers 200, becomes false once the code varies, so I reword it. The file header also has to mention the batches, the rejected queue and the status, and say that all queues are cleared and status reset before each test.

I need two helpers. awaitBatch polls a given queue for up to 10 seconds in 200 ms steps, optionally calling flushIfRunning each round like awaitUpload does. The retry test uses it on rejected. batchWith takes accepted batches in order, discarding those that do not contain an event of the given name, and returns the first one that does. It waits up to 10 seconds per batch and fails if none turns up.

Because the handler adds the whole array to batches before it adds its events to uploaded, batchWith always finds the batch once awaitUpload or the counting loop has seen its last event. So I can call it after the existing checks without extra waiting.

Take the hundred-event case. Under the present lines, after e100 the test takes any 100 events from uploaded and stops there. With the new lines, the test first asserts that batches is empty at the point where it already asserts uploaded is empty after e99. After the count, batchWith("e100") must return an array of length 100. Index 0 must be appStart and index i, for i from 1 to 99, must be "e" + (i + 1), so index 1 is e2 and index 99 is e100. An uploader that split the threshold into two posts would now fail on the length, and one that reordered events would fail on the names.

For message 10086, the payload is the array [{"event":"direct"}]. Today the test only waits for direct to appear. After that wait, batchWith("direct") must return an array of length 1. Nothing pending, such as appStart, may ride along in the request the handler sends for that message. That pins down "uploads payload at once" as posting the given array itself.

The new test refusedUploadIsKeptAndRetriedWhenCollectorRecovers sets status to 500 before launching, then tracks during_outage. It uses awaitBatch on rejected with flushing to prove an upload was attempted and refused, and asserts that the refused array is not empty. It then checks that nothing reaches uploaded within a second. Next it sets status back to 200 and awaits appStart and then during_outage with flushing.

The order appStart before during_outage follows from the tracking order, which the hundred-event test now pins down as well. Since awaitUpload discards other names, the order of the two waits matters, and it matches the file's existing convention. If the app discarded the refused batch, appStart would never arrive and the test would fail after 10 seconds with "no upload of appStart".

I leave every existing assertion in place. The counting loop in the hundred-event test stays, and the new batch checks come after it, so no check is loosened. The handler's decrypt path, the key and the upload URL are unchanged, so the app talks to the server exactly as before. Only the tests' view of what arrived becomes finer, plus the option to refuse. No new imports are needed: BlockingQueue, LinkedBlockingQueue, JSONArray and the time units are already imported.

@@ -3,7 +3,10 @@
  * at upload_url. The server decrypts each POST body with Collector.decrypt and queues every event
  * of the JSON array. Script events are injected through JsbBridgeWrapper, as the engine would send
  * them. awaitUpload polls that queue for an event of a given name and can prod the uploader with
- * flushIfRunning. The server lives for the whole JVM, and the queue is cleared before each test.
+ * flushIfRunning. Each accepted array is also kept whole in batches, so a test can check how events
+ * were grouped and ordered per request. The server answers with status, which a test may set to
+ * refuse uploads; a refused array goes to rejected and none of its events are queued. The server
+ * lives for the whole JVM, and the queues are cleared and status reset to 200 before each test.
  */
 package com.cocos.game;
 
@@ -53,6 +56,12 @@
      * Static, so the server's handler thread and the tests share one queue.
      */
     private static final BlockingQueue<JSONObject> uploaded = new LinkedBlockingQueue<>();
+    /** Every array the server answered with 200, one entry per POST. */
+    private static final BlockingQueue<JSONArray> batches = new LinkedBlockingQueue<>();
+    /** Every array the server answered with another status; its events are not in uploaded. */
+    private static final BlockingQueue<JSONArray> rejected = new LinkedBlockingQueue<>();
+    /** The response code for the next upload. Volatile, since the handler thread reads it. */
+    private static volatile int status = 200;
     private ActivityController<AppActivity> app;
 
     @Before
@@ -65,23 +74,37 @@
             String key = context.getString(R.string.upload_key);
             server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
             server.createContext(url.getPath(), exchange -> {
+                // Read once, so the queue a batch lands in and the code sent back agree even if a
+                // test changes status during this upload.
+                int code = status;
                 try {
                     // The body is decrypted with the app's own key. Any decrypt or JSON error is
                     // rethrown, so that upload gets no response code and its events are not
                     // queued.
                     JSONArray batch = new JSONArray(Collector.decrypt(new String(exchange.getRequestBody().readAllBytes(), UTF_8), key));
-                    for (int i = 0; i < batch.length(); i++)
-                        uploaded.add(batch.getJSONObject(i));
+                    if (code == 200) {
+                        // The whole batch is kept before its events, so once an event is seen in
+                        // uploaded, its batch is already in batches.
+                        batches.add(batch);
+                        for (int i = 0; i < batch.length(); i++)
+                            uploaded.add(batch.getJSONObject(i));
+                    } else {
+                        rejected.add(batch);
+                    }
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
-                // A length of -1 answers 200 with no response body.
-                exchange.sendResponseHeaders(200, -1);
+                // A length of -1 answers with no response body. The code is status, which is 200
+                // unless a test refuses uploads.
+                exchange.sendResponseHeaders(code, -1);
                 exchange.close();
             });
             server.start();
         }
         uploaded.clear();
+        batches.clear();
+        rejected.clear();
+        status = 200;
     }
 
     @After
@@ -110,6 +133,32 @@
                 return json;
         }
         fail("no upload of " + event);
+        return null;
+    }
+
+    /** The next array in that queue; with flush, the running workers are asked to upload meanwhile. */
+    private static JSONArray awaitBatch(BlockingQueue<JSONArray> queue, boolean flush) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (flush)
+                AnalyticsManager.getInstance().flushIfRunning();
+            JSONArray batch = queue.poll(200, MILLISECONDS);
+            if (batch != null)
+                return batch;
+        }
+        fail("no batch");
+        return null;
+    }
+
+    /** The next accepted batch holding an event of that name; batches before it are discarded. */
+    private static JSONArray batchWith(String event) throws Exception {
+        JSONArray batch;
+        while ((batch = batches.poll(10, SECONDS)) != null) {
+            for (int i = 0; i < batch.length(); i++)
+                if (batch.getJSONObject(i).getString("event").equals(event))
+                    return batch;
+        }
+        fail("no batch with " + event);
         return null;
     }
 
@@ -163,10 +212,17 @@
         for (int i = 2; i < 100; i++)
             send("Y1AnalysisReportTask", "{\"mainEvent\":\"e" + i + "\"}");
         assertNull(uploaded.poll(1, SECONDS));
+        assertTrue(batches.isEmpty());
         // e100 is the 100th event, and the test expects all 100 uploaded without any flush.
         send("Y1AnalysisReportTask", "{\"mainEvent\":\"e100\"}");
         for (int i = 0; i < 100; i++)
             assertNotNull(uploaded.poll(10, SECONDS));
+        // All 100 arrive in one POST, in the order they were tracked: appStart, then e2 to e100.
+        JSONArray batch = batchWith("e100");
+        assertEquals(100, batch.length());
+        assertEquals("appStart", batch.getJSONObject(0).getString("event"));
+        for (int i = 1; i < 100; i++)
+            assertEquals("e" + (i + 1), batch.getJSONObject(i).getString("event"));
     }
 
     @Test
@@ -208,6 +264,27 @@
         Message.obtain(AnalyticsManager.getHandler(), 10086, "[{\"event\":\"direct\"}]").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         awaitUpload("direct", false);
+        // The payload is posted as it stands: one batch holding only that event, with no pending
+        // event such as appStart mixed in.
+        JSONArray batch = batchWith("direct");
+        assertEquals(1, batch.length());
+    }
+
+    @Test
+    public void refusedUploadIsKeptAndRetriedWhenCollectorRecovers() throws Exception {
+        status = 500;
+        app = Start.launch(null, true);
+        send("Y1AnalysisReportTask", "{\"mainEvent\":\"during_outage\"}");
+        // The uploader must really try while the collector refuses, or the retry below would
+        // prove nothing.
+        JSONArray refused = awaitBatch(rejected, true);
+        assertTrue(refused.length() > 0);
+        assertNull(uploaded.poll(1, SECONDS));
+        status = 200;
+        // Nothing the collector refused is lost: appStart and the event tracked during the outage
+        // upload once it answers 200 again, in the order they were tracked.
+        awaitUpload("appStart", true);
+        awaitUpload("during_outage", true);
     }
 
     @Test
